The "file" collector is meant to report how many CSV records landed in a time partition, but it only counts text lines. A quoted field that contains a line break is counted as two or more records, empty lines are counted, and each file's header row is counted as data, so the indicator overstates the record count for real CSV exports. Users need an opt-in way to ask for a record count that respects quoted line breaks, ignores empty lines and can leave out one header row per file. Existing configurations must keep getting exactly the line count they get today.

Today collect checks the parameters, applies the per-partition throttle through lastCheckTimeMap and then hands the dataset, the partition and the duration to collectCSVRecordNum. That method reads the FileEvent list for the trailing window. It wraps each event's stream in a UTF-8 BufferedReader, walks it with a LineIterator and adds 1.0 to a shared double for every line. The method name says it counts CSV records, but what it actually counts is lines, and for CSV those are not the same thing.

Three cases make the line count wrong. A quoted field may contain a line break, which is legal CSV and common for free-text columns; each physical line then counts as a record. A blank line, such as a trailing empty line or a separator some writers emit, is a line that LineIterator returns as an empty string, so it is counted. And most CSV files begin with a header row, so a partition with twenty small files reports twenty records more than it holds.

Take a single file in the window whose content is the header "id,name", then the record 1,"a followed by a line break and b", then an empty line, then "2,c", each ending in a line feed. Today the iterator yields five lines: the header, the two halves of the quoted record, the empty string and the last row. The collector returns "5.0", while the file holds two data records.

I don't want to just change what the collector counts. The only constructor call is new FileCollector() handed to task.addCollector, and the parameters probably come from pipeline configuration that already relies on the line count. Thresholds tuned to "5.0" would silently drift if the same parameters began returning "2.0". So the new behaviour has to be opt-in. It goes in a new optional parameter at index 7, after the optional check period at index 6, which follows the way the parameter list already grows. With no index 7, or with an empty value there, the mode is "line", and everything from the line loop onward behaves as it does now.

The mode has three values. "line" is the current behaviour. "record" counts CSV records: a line feed ends a record only outside double quotes, and a record with no characters other than a carriage return is skipped. "record_header" does the same but does not count the first non-empty record of each file. I thought about a separate boolean parameter for the header. But a header flag has no meaning in line mode, and a second optional index would force users to fill index 7 just to reach index 8. One enumerated parameter keeps the combinations valid by construction. The value is trimmed and lowered with Locale.ENGLISH, the way the partition type is already lowered, so "Record" works too.

An unknown mode gets the same treatment as a bad check period: an error log in the existing "error value of ...:{}" style with the joined parameters, and ERROR_VALUE_STR. I place the check directly after the checkPeriod test, before the key is built and before lastCheckTimeMap is touched. A misconfigured call therefore does not start the throttle wait, which matches how a negative check period is rejected. A small isSupportedCountMode helper holds the membership test so collect stays readable.

For record counting I looked at whether LineIterator could be reused by counting quote characters per line and joining lines while the count is odd. That works, but it allocates a string per physical line only to discard it, and it spreads quote state across iterations awkwardly. A single pass over reader.read() is simpler. BufferedReader already buffers, so per-character reads are cheap. The state is one quote flag, one "this record has content" flag and one "header still pending" flag. A double quote toggles the flag and counts as content. An escaped quote written as two quotes toggles twice and leaves the state unchanged, which is exactly right. A carriage return is ignored, so CRLF files need no special case, and a CR inside quotes doesn't matter for counting. A line feed inside quotes is just content. Any other character sets the content flag.

At a line feed outside quotes the record closes. If it had content, it either consumes the pending header or increments the count; either way the content flag resets. After the stream ends, a final record without a trailing line feed is counted when it has content and the header is no longer pending. So a file that holds only an unterminated header yields zero in "record_header" mode. A file whose quote is never closed ends with everything after that quote folded into one last record. That is the most reasonable reading of malformed input and never overstates the count.

The helper returns a long that is added to the existing double count, so the returned string keeps its form; "2.0" stays a decimal with a fraction, as the closing comment says. It throws IOException, which the existing catch already handles by logging and returning ERROR_VALUE_STR with the partial count discarded, so error behaviour is the same in every mode.

Inside the loop I keep the line path intact. The LineIterator is declared before the branch and created only in line mode. The close sequence stays in its current order: the stream, then the reader, then the iterator when one exists. The finally block's handling of in and fileDatasetConn is unchanged. collectCSVRecordNum gains a countMode argument; it is private, so its only caller is the return in collect, which now passes the parsed mode.

With the example file, "line" still gives "5.0". "record" gives "3.0": the header, the two-line quoted record and "2,c", with the empty line skipped. "record_header" gives "2.0". A CRLF variant of the same file gives the same three results. A file whose content is just "x" with no line break gives "1.0" in both line and record mode and "0.0" in record_header mode.

One edge I leave alone is the throttle key. It is still dataset and partition joined by an underscore. Two indicators that read the same partition in different modes therefore share one throttle slot, just as two indicators with different durations do today. Changing the key would alter throttling for existing configurations, so that stays. The top-of-file comment has to change, since it says the collector counts text lines and lists parameters only up to 6. The loop comment that says lines are added to the running total also needs to mention records.

Tests should pin down several things. Absent, empty and explicit "line" modes all give the current line count. "record" respects quotes, doubled quotes, CRLF, empty lines and a missing final line feed. "record_header" drops exactly one record per file rather than one per partition: with two files of header plus one row each, it returns "2.0" where "record" returns "4.0". An unknown mode such as "rows" returns ERROR_VALUE_STR and leaves the throttle untouched, so an immediate valid call with a check period still collects.

@@ -1,10 +1,13 @@
 /*
- * Collector for way "file". It counts the text lines in all files of a time-partitioned dataset
+ * Collector for way "file". It counts the content of all files of a time-partitioned dataset
  * partition written during a trailing duration and returns the count as a decimal string such as
  * "42.0". Calls are throttled per dataset and partition by an optional check period through a
  * static map shared by all instances, which clean does not reset. Parameters: 2 is the dataset, 3
- * is the partition type and must be "time", 4 is the partition name, 5 is the duration, and 6 is
- * an optional check period.
+ * is the partition type and must be "time", 4 is the partition name, 5 is the duration, 6 is
+ * an optional check period, and 7 is an optional count mode, compared case-insensitively: "line"
+ * (the default, also used when 7 is empty) counts text lines, "record" counts CSV records, letting
+ * quoted fields span line breaks and skipping empty lines, and "record_header" does the same but
+ * does not count the first record of each file.
  */
 package com.huawei.nce.analyzer.odae.optimizer.collect;
 
@@ -42,6 +45,11 @@
     private static final int PARAM_INDEX_OF_PARTITION_NAME = 4;
     private static final int PARAM_INDEX_OF_PARTITION_TYPE = 3;
     private static final int PARAM_INDEX_OF_DATASET_NAME = 2;
+    private static final int PARAM_INDEX_OF_COUNT_MODE = 7;
+
+    private static final String COUNT_MODE_LINE = "line";
+    private static final String COUNT_MODE_RECORD = "record";
+    private static final String COUNT_MODE_RECORD_HEADER = "record_header";
 
     public FileCollector() {
         super("file");
@@ -71,6 +79,19 @@
 
         if (checkPeriod < 0) {
             LOGGER.error("error value of checkPeriod:{}", String.join(",", parms));
+            return ERROR_VALUE_STR;
+        }
+
+        // Without a count mode, or with an empty one, plain text lines are counted as before.
+        String countMode = COUNT_MODE_LINE;
+
+        if (parms.length > PARAM_INDEX_OF_COUNT_MODE && null != parms[PARAM_INDEX_OF_COUNT_MODE]
+            && !parms[PARAM_INDEX_OF_COUNT_MODE].trim().isEmpty()) {
+            countMode = parms[PARAM_INDEX_OF_COUNT_MODE].trim().toLowerCase(Locale.ENGLISH);
+        }
+
+        if (!isSupportedCountMode(countMode)) {
+            LOGGER.error("error value of countMode:{}", String.join(",", parms));
             return ERROR_VALUE_STR;
         }
 
@@ -89,7 +110,7 @@
             || System.currentTimeMillis() - lastCheckTimeMap.get(key) >= checkPeriod) {
             lastCheckTimeMap.put(key, System.currentTimeMillis());
 
-            return collectCSVRecordNum(datasetName, partitionName, duration);
+            return collectCSVRecordNum(datasetName, partitionName, duration, countMode);
         } else {
             LOGGER.info("no need to collect in this period: {}", String.join(",", parms));
             return ERROR_VALUE_STR;
@@ -115,7 +136,12 @@
         return response;
     }
 
-    private String collectCSVRecordNum(String datasetName, String partitionName, long duration) {
+    private boolean isSupportedCountMode(String countMode) {
+        return COUNT_MODE_LINE.equals(countMode) || COUNT_MODE_RECORD.equals(countMode)
+            || COUNT_MODE_RECORD_HEADER.equals(countMode);
+    }
+
+    private String collectCSVRecordNum(String datasetName, String partitionName, long duration, String countMode) {
         double count = 0.0;
         DatasetConnHelper conn = DatasetConnHelper.getInstance();
         IFileDatasetConn fileDatasetConn = null;
@@ -130,23 +156,30 @@
             fileDatasetConn = conn.createFileConn(datasetName, new HashMap<>());
             List<FileEvent> fileEvents = fileDatasetConn.readEvents(partitionName, startTimeStamp, endTimeStamp);
 
-            // Each event's stream is read as UTF-8 and its lines are added to one running total
-            // across all files.
+            // Each event's stream is read as UTF-8 and its lines or records, depending on the
+            // count mode, are added to one running total across all files.
             for (FileEvent fileEvent : fileEvents) {
                 in = fileEvent.getIs();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-                LineIterator lineItr = new LineIterator(reader);
-                while (lineItr.hasNext()) {
-                    String str = lineItr.next();
-                    if (str == null) {
-                        break;
+                LineIterator lineItr = null;
+                if (COUNT_MODE_LINE.equals(countMode)) {
+                    lineItr = new LineIterator(reader);
+                    while (lineItr.hasNext()) {
+                        String str = lineItr.next();
+                        if (str == null) {
+                            break;
+                        }
+                        count += 1.0;
                     }
-                    count += 1.0;
+                } else {
+                    count += countCsvRecords(reader, COUNT_MODE_RECORD_HEADER.equals(countMode));
                 }
                 in.close();
                 in = null;
                 reader.close();
-                lineItr.close();
+                if (lineItr != null) {
+                    lineItr.close();
+                }
             }
         } catch (ServerException | DatasetNotFoundException | IOException e) {
             LOGGER.error("read csv data error, datasetName:{}, partitionName:{}, duration:{}, errorInfo:{}",
@@ -170,6 +203,44 @@
         return String.valueOf(count);
     }
 
+    /**
+     * Counts the CSV records of one file. A line feed ends a record only outside double quotes, so
+     * quoted fields may span lines; a doubled quote toggles twice and leaves the state unchanged.
+     * Carriage returns are ignored, records without any other character are skipped, and when
+     * skipHeader is set the first non-empty record is not counted.
+     */
+    private long countCsvRecords(BufferedReader reader, boolean skipHeader) throws IOException {
+        long records = 0;
+        boolean inQuotes = false;
+        boolean hasContent = false;
+        boolean headerPending = skipHeader;
+        int ch;
+
+        while ((ch = reader.read()) != -1) {
+            if (ch == '"') {
+                inQuotes = !inQuotes;
+                hasContent = true;
+            } else if (ch == '\n' && !inQuotes) {
+                if (hasContent) {
+                    if (headerPending) {
+                        headerPending = false;
+                    } else {
+                        records++;
+                    }
+                }
+                hasContent = false;
+            } else if (ch != '\r') {
+                hasContent = true;
+            }
+        }
+
+        // The last record may end without a line break.
+        if (hasContent && !headerPending) {
+            records++;
+        }
+        return records;
+    }
+
     @Override
     public void clean() {
     }
